While a video plays, the progress refresh in the player screen fires every 500 ms for as long as playback lasts. It keeps querying the player and pushing values into the seek bar even when the control panel has faded out and nobody can see the bar. It also resets the bar's range on every tick though a video's length never changes. On long videos watched with the panel hidden, this is steady, pointless work on the UI thread. The bar should only be refreshed while it is visible, and it should catch up as soon as the panel reappears.

The refresh loop lives in the MSG_REFRESH_PROGRESS case of the handler. On each tick it checks that mMediaPlayer is not null and reads getDuration() and getCurrentPosition(). If the seek bar is not being dragged, it calls setMax and then setProgress. It then reposts itself 500 ms later. start() kicks the loop off, and only pause() and stop() remove it. So the loop runs for the whole time something is playing, whatever state the control panel is in.

The panel spends most of playback hidden. It fades out 3000 ms after any interaction. A tap on the surface hides it at once. Once the hide is immediate, mIsCtrollerHidden is set and the panel fades to INVISIBLE. The seek bar sits inside that panel, but the loop never looks at the flag. A 60-second video watched with the panel hidden for 50 of those seconds gives about 100 ticks. Each tick makes two calls into the player and two into the bar, about 400 calls in all, and none of them changes anything on screen. The player calls go to native code, and the bar updates probably invalidate the view each time. All of it runs on the UI thread that is also driving playback.

My fix is to tie the loop to panel visibility. When hidenCtrollerPannel is asked to hide without delay, it already clears the pending hide message under its mHandler check. Next to that it will also remove MSG_REFRESH_PROGRESS, so the loop ends when the fade begins. The delayed variant only schedules a hide, so it leaves the loop alone. The loop then stops through the same immediate-hide path that the scheduled MSG_HIDEN_CTROLLER_PANNEL message takes. I prefer this to having the handler check mIsCtrollerHidden on each tick and skip work. Stopping at the source means no tick is queued at all.

Stopping is only half of it. When the panel comes back, the bar has to show the current position straight away, not a value from before the hide. showCtrollerPannel will note whether the panel was hidden before it clears the flag. If it was, and the player is prepared, not complete and actually playing, it restarts the loop with an immediate message. The order of the checks matters. After onStop the field still holds a released player, but stop() has set mIsComplete. Checking !mIsComplete before isPlaying() keeps us from querying a released or stopped player. If the panel was already visible, the loop is either running or rightly off, so it is not restarted and no ticks pile up.

start() needs the matching rule. It will drop any pending refresh before posting, so the new restart point in showCtrollerPannel can never produce a second loop. It also posts only when mIsCtrollerHidden is false. On first open the panel is scheduled to hide after 3000 ms. If loading takes longer, playback begins with the panel hidden, and the loop now simply does not start until the user taps. The comments on start() and on the repost line in the handler both say today that only pause() and stop() end the loop. They have to change to name the immediate hide as well.

Inside the tick itself I want two smaller savings. The duration and position are read even while the user is dragging, and then thrown away because mIsSeekbarPressing blocks the update. Moving the seek-bar and pressing checks into the outer condition skips both player calls during a drag. A side effect is that a missing seek bar also skips them, which is harmless since they would have had nowhere to go. The other saving is setMax. Its argument only changes when a new entry is prepared, so I compare it against mSeekBar.getMax(), which the file already uses in stop(). I call setMax only when they differ. For a 60000 ms video, the first tick after prepare sets the range and every later tick skips it. After next or previous loads a 90000 ms entry, the first tick sees the difference and sets the new range. setProgress still runs on every visible tick.

There are a few edge cases. During the 600 ms fade the bar is frozen at its last value. That is hardly noticeable and is a fair trade for a simple rule. If playback is paused and the panel is shown, isPlaying() is false and nothing restarts. That matches the bar already frozen by pause(). stop() still sets the bar to its max even while the loop is off, because that path does not depend on the loop. A drag starts in onStartTrackingTouch, which calls showCtrollerPannel, so if the panel was somehow flagged hidden the loop resumes. The drag itself is still respected because the tick checks mIsSeekbarPressing.

Seeking is not affected. onStopTrackingTouch reads the bar's progress and calls seekTo, and neither call depends on the loop. The error path is not affected either. onError returns false, which leads to onCompletion and then stop(), and stop() removes the loop whether it was running or not. A successful prepare in onPrepared goes through start(), which now also clears any stale refresh before deciding whether to post.

A test should cover several cases. Let an entry play with the panel shown, then hide the panel immediately through the root view's click. No MSG_REFRESH_PROGRESS should stay queued on the handler. Clicking again to show the panel while playing should queue exactly one refresh, and advancing the looper should bring the bar's progress up to the player's position. A second show while already visible must not add another message. Showing the panel while paused or after completion should queue nothing. Over several ticks on one entry, the bar's max should be set once and then stay put.

None of this changes how the screen can be opened or what it shows while the panel is up. It still takes a playlist and a position from the intent, loads through the helper, and redresses entries exactly as before. The only difference a user could notice is that the bar updates at the moment the panel reappears rather than up to 500 ms later.

@@ -73,7 +73,8 @@
     private boolean mIsSeekbarPressing;
     /**
      * Becomes true only when the panel is told to hide without delay, not when a delayed hide is
-     * merely scheduled.
+     * merely scheduled. While it is true the progress refresh loop is kept off, since the seek bar
+     * can't be seen; showing the panel again restarts it if something is playing.
      */
     private boolean mIsCtrollerHidden;
     /**
@@ -337,10 +338,15 @@
             mPlayView.setVisibility(View.INVISIBLE);
             mPauseView.setImageResource(R.drawable.vid_ic_stop);
         }
-        // Kicks off the refresh loop, which reposts itself every 500 ms until pause() or stop()
-        // removes it.
+        // Kicks off the refresh loop, which reposts itself every 500 ms until pause(), stop() or
+        // an immediate panel hide removes it. While the panel is hidden nobody sees the bar, so the
+        // loop is left off and showCtrollerPannel() starts it when the panel comes back. Pending
+        // refreshes are dropped first so that only one loop ever runs.
         if(mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+            if(!mIsCtrollerHidden) {
+                mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            }
         }
     }
 
@@ -376,6 +382,7 @@
     }
 
     private void showCtrollerPannel() {
+        final boolean wasHidden = mIsCtrollerHidden;
         mIsCtrollerHidden = false;
         if(mHandler != null) {
             // Cancels any pending delayed hide, so the panel stays up while in use.
@@ -384,6 +391,15 @@
 
         if(mCtrollerPannel != null && mCtrollerPannel.getVisibility() != View.VISIBLE) {
             mCtrollerPannel.setVisibility(View.VISIBLE);
+        }
+
+        // The refresh loop stopped when the panel hid. If playback went on meanwhile, it is brought
+        // back so the bar shows the current position at once. mIsComplete is checked before
+        // isPlaying() because a stopped or released player has nothing to report.
+        if(wasHidden && mHandler != null && mMediaPlayer != null && mIsPrepared && !mIsComplete
+                && mMediaPlayer.isPlaying()) {
+            mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+            mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
         }
     }
     
@@ -394,6 +410,10 @@
             // At most one hide message is pending, because each call replaces the previous
             // schedule.
             mHandler.removeMessages(MSG_HIDEN_CTROLLER_PANNEL);
+            if(!bDelay) {
+                // The seek bar fades out with the panel, so refreshing it stops here too.
+                mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+            }
         }
 
         if(mCtrollerPannel != null && mHandler != null) {
@@ -474,17 +494,21 @@
                     hidenCtrollerPannel(false);
                     break;
                 case MSG_REFRESH_PROGRESS:
-                    if(mMediaPlayer != null) {
+                    if(mMediaPlayer != null && mSeekBar != null && !mIsSeekbarPressing) {
                         // Duration and position are both in milliseconds, so the bar's range
-                        // follows the video's length.
+                        // follows the video's length. The player is only queried when the bar
+                        // will take the values, so a drag skips both calls.
                         final int allLength = mMediaPlayer.getDuration();
                         final int currentProgress = mMediaPlayer.getCurrentPosition();
-                        if(mSeekBar != null && !mIsSeekbarPressing) {
+                        // The duration stays the same for an entry, so the range is only set when
+                        // it differs from the bar's, sparing a redundant update on every tick.
+                        if(mSeekBar.getMax() != allLength) {
                             mSeekBar.setMax(allLength);
-                            mSeekBar.setProgress(currentProgress);
                         }
+                        mSeekBar.setProgress(currentProgress);
                     }
-                    // Reposted even when there is no player. Only pause() and stop() end the loop.
+                    // Reposted even when there is no player. pause(), stop() and an immediate
+                    // panel hide end the loop.
                     sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 500);
                     break;
                 case MSG_SHOW_ERROR_TOAST:
